Pulling to refresh the mall home screen leaves it out of step with what was loaded. The banner's image paths and titles are emptied as soon as a refresh starts, while the banner is still showing them, and they stay empty if the load brings nothing back. When a load succeeds but has no slides, columns or categories, the old ones stay on screen and can still be tapped.

After a successful load every section should show exactly what that load brought, and nothing where it brought nothing. While a load is running, or after one without data, the previous content should stay intact.

The banner's paths and titles live in two fields, slideimgs and slidetexts. They are created once in initData, emptied in onRefresh and appended to in mallhomeData, which then passes those same two objects to initbanner. So from the second refresh on, the lists that onRefresh clears are the ones the banner was given last time. The clearing is there because mallhomeData appends, and its comment says as much, but it happens at the wrong moment: before the answer is known, and on data that is in use.

What the banner does with an emptied list depends on the library, so I have to be careful here. It probably keeps the references it gets and reads a title when the slide changes. If so, a slide change between the start of a refresh and its answer asks an empty list for an entry, which is an index error. Even if the installed version copies the lists, clearing them early gains nothing, so the remedy holds either way.

Take a first load with three slides. Both lists hold three entries and the banner has them. The user pulls to refresh, and under the present lines both lists drop to zero at once. If the answer is null, mallhomeData skips its whole block and only calls finishRefresh(true), so the lists stay at zero until some later load succeeds. With the new lines onRefresh only calls loadMallHome, the banner's lists still hold three entries throughout, and a null answer changes nothing on screen.

The second half of the problem is in mallhomeData. Each section is filled only when its list has entries, and the comment there admits that earlier content otherwise stays. That is reasonable when there is no data at all, but a non-null answer with an empty category list is an answer: there are no categories now. Keeping the old grid offers entries that the latest load no longer contains, and the old click listener stays attached to them.

For the banner I make the two lists local to mallhomeData and build them anew for each load. Once handed over they are never touched again, so nothing has to be cleared and no ordering between the listener and the callback matters. It also means that mallhomeData no longer relies on onRefresh having run first: if the presenter ever answered twice for one refresh, the present code would show every slide twice, while fresh lists show each once. The fields then have no purpose and go away, together with their setup in initData.

I consider moving the two clear calls from onRefresh to the top of the non-null branch instead. That closes the window during loading, but it still empties lists the banner is holding, just before they are refilled, and it leaves the banner with emptied lists whenever the new load has no slides. Copying inside initbanner would work too, but then the fields would remain as shared state that somebody has to remember to reset.

The three sections cannot all be emptied the same way. I do not want to count on the banner coping with an empty image list, so with no slides I hide it using View.GONE, and set it back to View.VISIBLE before initbanner when slides return. Without that second step, one empty answer would hide the banner for as long as the screen lives. The category grid takes a null adapter, which is a normal way to clear a GridView, and I expect MyGridView to inherit that unchanged. When categories come back, the existing branch should give it a new adapter, so no visibility handling is needed there.

The column list needs more thought, because its height is set explicitly. If I only gave it a null adapter, setListViewHeightBasedOnChildren would return early and the list would keep its old pixel height as a blank gap. So I drop the size check and always set a ColumnAdapter, even over an empty list, and then measure as usual. The click listener with the empty body is still set as before, only without the condition around it.

That brings the height formula into play. It adds the divider height times getCount() - 1, which is fine for one row or more but multiplies by minus one for an empty adapter. With 2 px dividers the result is -2, which layout params read as WRAP_CONTENT, and with 1 px it is -1, which means MATCH_PARENT. Today the size check keeps mallhomeData from ever getting there; once the check is gone, the gap count has to stop at zero.

With values: three rows of 100 px and 2 px dividers give 300 + 2 × 2 = 304 px under both versions, and a single 100 px row gives 100 px under both. If the next load has no columns, the present lines leave the three old rows at 304 px. The new lines attach an empty adapter, the gap count is Math.max(0, -1), which is 0, and the height becomes 0 px, so the section vanishes.

Outside this screen little can notice. ShopMallFragment opens it through ShopIndexActivity.start and a test checks the activity's type; neither depends on the banner lists. initbanner keeps its signature, and both finishRefresh calls keep their place and arguments. The class comment and the remark about empty lists describe the old behaviour, so they have to be reworded along with the code.

A test should call mallhomeData with filled data and then with data whose three lists are empty, and check that the banner is gone, the grid has no adapter and the column list has zero rows and a height of 0. A following filled load should bring the banner back with only its own slides. It should also start a refresh after a filled load, answer with null, and check that all three sections are as they were. Calling mallhomeData twice in a row with the same data should give each slide once.

@@ -1,9 +1,10 @@
 /*
  * Builds the mall home screen: an image banner, a category grid and a list of product columns,
  * each column holding its own product grid. initData creates the MallHomePresenter and calls
- * autoRefresh on the pull-to-refresh layout; the refresh listener clears the banner lists and asks
- * the presenter to load, and the result arrives in mallhomeData. mallhomeData fills each section
- * only when its list has entries, then setListViewHeightBasedOnChildren sizes the column list to
+ * autoRefresh on the pull-to-refresh layout; the refresh listener asks the presenter to load, and
+ * the result arrives in mallhomeData. There each section shows what the load brought, and one
+ * whose list is empty is hidden or emptied, while null data leaves the sections as they were.
+ * After every load with data, setListViewHeightBasedOnChildren sizes the column list to
  * all its rows inside the outer scroll view. Tapping a category opens ShopListActivity with the
  * category id, and tapping a product opens ShopDetail with the product id.
  */
@@ -54,12 +55,6 @@
 
     private Banner banner;
     private MyGridView top_gird;
-    /**
-     * Image paths and titles are parallel lists: the i-th title belongs to the i-th image, both
-     * come from the same Information entries and they are cleared together.
-     */
-    private List<String> slideimgs;
-    private List<String> slidetexts;
     private MallHomePresenter getInforPresenter;
     private MyListView itemlist;
 
@@ -99,10 +94,6 @@
     @Override
     protected void initData() {
         navigationbar.setTitle(getString(R.string.qlsc));
-        slideimgs = new ArrayList<>();
-        slidetexts = new ArrayList<>();
-        slideimgs.clear();
-        slidetexts.clear();
         getInforPresenter = new MallHomePresenter(this, this, this);
         ptr_index_scroll.setTargetView(sv_index_content);
         View view = ptr_index_scroll.getRootView();
@@ -117,10 +108,6 @@
         ptr_index_scroll.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // Both banner lists are cleared before loading because mallhomeData appends to
-                // them; without this a second refresh would repeat every slide.
-                slideimgs.clear();
-                slidetexts.clear();
                 getInforPresenter.loadMallHome();
             }
 
@@ -135,29 +122,38 @@
 
             ptr_index_scroll.finishRefresh(false);
 
-            // An empty list leaves its section untouched, so earlier content from a previous load
-            // stays on screen.
+            // Every section shows what this load brought; an empty list hides or empties its
+            // section, so nothing from a previous load stays on screen.
             if (data.getInformation().size() > 0) {
+                // Parallel lists: the i-th title belongs to the i-th image. They are new for each
+                // load and never changed once handed over, because the banner may go on reading
+                // them while the next load is running.
+                List<String> slideimgs = new ArrayList<>();
+                List<String> slidetexts = new ArrayList<>();
                 for (Information info : data.getInformation()) {
                     slideimgs.add(info.getPicUrl());
                     slidetexts.add(info.getPicName());
                 }
+                // An earlier load without slides may have hidden the banner.
+                banner.setVisibility(View.VISIBLE);
                 initbanner(slideimgs, slidetexts);
-            }
-
-            if (data.getColumnInfo().size() > 0) {
-                itemlist.setOnItemClickListener(new OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    }
-                });
-
-                ColumnAdapter adapter = new ColumnAdapter(data.getColumnInfo());
-                itemlist.setAdapter(adapter);
-                // Measuring needs the adapter, so the height is set only after setAdapter.
-                this.setListViewHeightBasedOnChildren(itemlist);
-            }
+            } else {
+                banner.setVisibility(View.GONE);
+            }
+
+            itemlist.setOnItemClickListener(new OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                }
+            });
+
+            // Set for an empty list too: the old rows go away and the fixed height from the
+            // previous load is replaced.
+            ColumnAdapter adapter = new ColumnAdapter(data.getColumnInfo());
+            itemlist.setAdapter(adapter);
+            // Measuring needs the adapter, so the height is set only after setAdapter.
+            this.setListViewHeightBasedOnChildren(itemlist);
 
             if (data.getCategory().size() > 0) {
                 top_gird.setOnItemClickListener(new OnItemClickListener() {
@@ -192,6 +188,9 @@
                     }
                 });
 
+            } else {
+                // Without an adapter the grid has no cells left to show or tap.
+                top_gird.setAdapter(null);
             }
         }
         ptr_index_scroll.finishRefresh(data == null);
@@ -342,7 +341,10 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Rows plus the gaps between them: three rows of 100 px with 2 px dividers give 300 + 2 ×
         // 2 = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // An empty list has no gaps; a negative height would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int gaps = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * gaps);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
